Rows in the permission scan list always pick their date format from the device language. A Korean locale gets year-month-day, and every other locale gets a month-name format such as Mar-05-2024. A screen that wants a different layout, for example ISO dates everywhere, has no way to ask for it.

Callers of the adapter should be able to choose the date pattern that rows use. The choice should apply to the use date, the install date and the update date alike. If no pattern is chosen, rows should look exactly as they do today.

Today getView formats dates in two separate places. In the use-date branch it starts from a SimpleDateFormat built with "yyyy-MM-dd". It keeps that format when the locale language is "ko" and otherwise replaces it with "MMM-dd-yyyy" before formatting data.date. In the shared install-date and usage branch it repeats the same language test and builds one of the same two formats. It then formats data.installDate into installBuilder and data.date into updateBuilder. The choice is therefore fixed in code in two copies, and the device language is the only input.

That is the gap. A screen that shows these rows cannot ask for a different layout. A user on an English device sees "Mar-05-2024" for a date of 5 March 2024, and nothing can make it "2024-03-05". Because the rule is copied, any future change to the formats has to be made twice and kept in step by hand.

I want a caller-chosen pattern that takes priority over the locale rule. When no pattern is set, the existing rule applies unchanged. I will hold the pattern in a new field that starts as null, and add a getter and a setter next to getType and setType. Null means "let the locale decide", so a fresh adapter keeps today's output. The activities construct the adapter and then only call setType, so they see no change until one of them chooses to set a pattern.

Both format sites will go through one private helper. It takes the date and returns the formatted string. It uses the stored pattern when there is one. Otherwise it applies the same language test as before, "yyyy-MM-dd" for "ko" and "MMM-dd-yyyy" for everything else. This removes the duplicated language check and also removes the local variable f, which only existed to hold the format inside each of those branches.

I considered two other approaches. One was a pair of fixed choices, such as a boolean that forces ISO dates, in the same spirit as the TYPE_ constants that pick a row layout. That would cover one case and need another flag for the next. The other was to accept a ready-made SimpleDateFormat from the caller. SimpleDateFormat is mutable and not thread-safe, and sharing one instance across rows and screens invites trouble. A pattern string is a plain value, it is easy to store, and it matches how the file already builds a fresh format for each use.

The helper's parameter is Object rather than a specific date type. The current calls pass data.date and data.installDate straight to SimpleDateFormat.format, and DateFormat.format(Object) accepts both a Date and a Number. Whatever type those fields have (probably Date), they keep formatting the same way through the Object overload. A missing date still throws, as a NullPointerException or an IllegalArgumentException depending on the overload. Either is an Exception, and both existing catch blocks already turn that into the not_confirmed string. Error handling in getView therefore behaves as before.

Pattern validation belongs in the setter. If a bad pattern were stored silently, every date in every row would throw inside getView and quietly become not_confirmed, which is hard to trace back to the cause. Building a SimpleDateFormat from the pattern inside the setter makes an invalid pattern throw IllegalArgumentException at the call site. Because the check runs before the assignment, the previous pattern stays in effect when that happens. Null skips the check and restores the locale rule.

One ordering detail needs care. In the install-date and usage branch, the install date is formatted and appended before the update date is attempted. If the install date succeeds and the update date throws, installBuilder ends up with the date followed by not_confirmed. I keep the two appends in the same order and inside the same try, so that behaviour stays exactly as it is. Only the way each string is produced changes.

Here is an example. Take an English-locale device, a row with useDate true, and a date of 5 March 2024. Today the use-date line ends in "Mar-05-2024". With no pattern set, it ends in "Mar-05-2024" as before. After the caller sets "yyyy-MM-dd", it ends in "2024-03-05". On a Korean-locale device with no pattern set, the line ends in "2024-03-05" both before and after the change. In usage mode with the pattern "dd.MM.yyyy", the install line ends in the install date as "05.03.2024", and the update line uses the same pattern for data.date.

The subclasses AdScanArrayAdapter and HiddenAppScanArrayAdapter build their rows by calling super.getView. They probably pick up the pattern automatically through that call. Any of their own date formatting would still need a look if they are to honour it too. Nothing else in this class depends on f or on the old inline blocks. The comment above the use-date check names the two locale formats, so I will reword it to point at the new rule, and the comment on the install block goes away with the block it described.

The setter does not trigger a redraw, in the same way that setType and setList do not. A caller that changes the pattern while the list is on screen has to call notifyDataSetChanged, as it already does after setType. I will document the null meaning on the setter so callers know how to return to the default.

A test should pin down several things. With no pattern set, an English locale gives "MMM-dd-yyyy" and a "ko" locale gives "yyyy-MM-dd" for the use, install and update lines. A set pattern must apply to all three lines regardless of locale. An invalid pattern must throw from the setter and leave the earlier pattern in place. Setting null must bring the locale rule back. A row with useDate false must still show not_confirmed, and so must a row whose date is missing.

@@ -36,6 +36,9 @@
 	
 	/** The type. */
 	private int type;
+
+	/** The date pattern chosen by the caller, or null to pick one from the locale. */
+	private String datePattern = null;
 	
 	/** The Constant TYPE_USE_DATE. */
 	public static final int TYPE_USE_DATE = 0;
@@ -123,6 +126,30 @@
 		// There is no range check. A value outside the four constants matches no case in getView's
 		// switch, which leaves the description empty.
 		this.type = type;
+	}
+
+	/**
+	 * Gets the date pattern.
+	 *
+	 * @return the date pattern, or null when the locale decides
+	 */
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+
+	/**
+	 * Sets the date pattern used for the use, install and update dates.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, or null to go back to the locale-based choice
+	 */
+	public void setDatePattern(String pattern)
+	{
+		// The pattern is checked here, so a bad one fails at the caller instead of turning every
+		// date into not_confirmed inside getView. The earlier pattern stays if this throws.
+		if (pattern != null)
+			new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
 	}
 
 	/* (non-Javadoc)
@@ -203,7 +230,6 @@
 			usageTime.setVisibility(View.GONE);
 
 		StringBuilder sb = new StringBuilder();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		switch (type)
 		{
 			case TYPE_USE_DATE:
@@ -212,17 +238,9 @@
 				try
 				{
 					// If useDate is false, or formatting throws, the not_confirmed string is shown
-					// instead. A Korean locale uses yyyy-MM-dd; any other locale uses MMM-dd-yyyy.
+					// instead. formatDate applies the caller's pattern or the locale's default.
 					if (data.useDate)
-					{
-						if (context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko"))
-							sb.append(f.format(data.date));
-						else
-						{
-							f = new SimpleDateFormat("MMM-dd-yyyy");
-							sb.append(f.format(data.date));
-						}
-					}
+						sb.append(formatDate(data.date));
 					else
 						sb.append(context.getResources().getString(R.string.not_confirmed));
 				}
@@ -272,20 +290,10 @@
 				
 				try
 				{
-					// Both dates use the locale's format. An exception, such as from a missing
-					// date, appends not_confirmed to both builders.
-					if (context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko"))
-					{
-						f = new SimpleDateFormat("yyyy-MM-dd");
-						installBuilder.append(f.format(data.installDate));
-						updateBuilder.append(f.format(data.date));
-					}
-					else
-					{
-						f = new SimpleDateFormat("MMM-dd-yyyy");
-						installBuilder.append(f.format(data.installDate));
-						updateBuilder.append(f.format(data.date));
-					}
+					// Both dates use the same format as the use date. An exception, such as from a
+					// missing date, appends not_confirmed to both builders.
+					installBuilder.append(formatDate(data.installDate));
+					updateBuilder.append(formatDate(data.date));
 				}
 				catch(Exception e)
 				{
@@ -371,6 +379,26 @@
 		return (row);
 	}
 	
+	/**
+	 * Formats a date for a row, with the caller's pattern if one is set, or else yyyy-MM-dd for a
+	 * Korean locale and MMM-dd-yyyy for any other.
+	 *
+	 * @param date the date to format
+	 * @return the formatted date
+	 */
+	private String formatDate(Object date)
+	{
+		String pattern = datePattern;
+		if (pattern == null)
+		{
+			if (context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko"))
+				pattern = "yyyy-MM-dd";
+			else
+				pattern = "MMM-dd-yyyy";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	/**
 	 * Do uninstall.
 	 *
